On the collaborators screen, a click made before the project has finished loading is lost. It turns into an error that only says a value was missing, and the user has to click again once the project is there. Such a click should wait for the load that is in progress and then open scene selection for the loaded project, so that a quick tap on a slow connection still works. If that load fails, the click should report the load's own error. Clicks made while a project is loaded must behave as they do now.

Both click flows need the loaded project to build their result. `UserItemSelectedMapper` and `OwnerProjectMapper` each call `outer.getState()` and then use `state.project!!`. When no project is in the state yet, the `!!` throws, `onErrorReturn` catches the exception, and the click ends as a `Failure`. The comments next to those lines describe this, so it is known behaviour, but it serves the user badly.

The consequence is worst for the owner-level click, because it needs nothing from the user list. A user row can probably only be clicked after a load has filled the list, whereas the owner click may well be available while the load is still running. On a slow connection a tap on it produces a null pointer error and nothing else, even though the project arrives a moment later.

The value is therefore not wrong, only late. The click flow reads the state once, at the moment of the click, and has no way to learn that a project is on its way. What I need is a source that a click can subscribe to when the state is still empty, and that also tells it when the load has failed.

Watching only for a project in the state would not be enough. A failed load never puts one there, so a click would wait without end and the user would get no answer. I therefore want the outcome of the load itself, which is either a `ProjectChange` or a `Failure`. Both already come out of `inflowLoading`, so I only have to publish them as they pass.

I keep them in a `BehaviorSubject` named `loadOutcomes`. The replay of the latest value matters for a narrow gap: the load may have emitted its `ProjectChange` while the state does not hold it yet. A click in that gap finds `project` null, subscribes, and gets the `ProjectChange` straight away. With a `PublishSubject` it would miss that value and wait for a load that may never come.

The replay also has a drawback. If one load fails and the screen then asks for another, the subject would still hold the old `Failure`, and a click during the second load would get the first load's error. To prevent that, the `switchMap` function in `initialize` publishes a `LoadStarted` marker before it starts each load, and waiting clicks filter the marker out. From then on the latest value says that a load is running, and the click waits for its result.

The outcome has to be published after `switchMap`, not inside `LoadProjectFlow`. When a newer `onCreated` value arrives, `switchMap` drops the earlier load, and a dropped load should not answer a click. Markers and outcomes may be published from different threads, because the load probably finishes off the main thread. For that reason I serialize the subject with `toSerialized()`.

The lookup goes into one private function, `projectForClick()`, since both flows ask the same question. It checks the state first. If a project is there, it returns that project at once wrapped in a `ProjectChange`, so a click on a loaded screen gives the same result as today. That also holds when a reload is running or has failed while an older project is still in the state. Only an empty state leads to `loadOutcomes`, where `firstElement()` makes sure that one click is answered at most once.

Each flow then maps the answer. A `ProjectChange` becomes a `UserItemChange` or a `ProjectSelected`, and anything else is passed on as it is. Passing the `Failure` along is simpler than unwrapping its error, throwing it and letting `onErrorReturn` wrap it again, and the load's error arrives untouched. The two mappers now return a stream instead of a value, so their call sites have to use `flatMap` where they used `map`. `onErrorReturn` stays in place for everything else that can go wrong, such as the `it as UserItemModel` cast.

Take a project P that is still loading when the owner click arrives. Under the present lines `state.project` is null, `!!` throws, and the click gives a `Failure` holding a null pointer exception; P's arrival does not bring the click back. Under the new lines the latest value in `loadOutcomes` is `LoadStarted`, so the click emits nothing at first. When the load emits `ProjectChange(P)`, the click emits `ProjectSelected(P)`.

Now take a load that fails with an `IOException`. Today a click made during or after that load, with no project in the state, still yields the null pointer exception, which hides the real cause. With the new lines a click made during the load receives the `Failure` that holds the `IOException`, and a click made afterwards receives the same one immediately through the replay. A caller sees two differences on the failure path: the error is a different and more useful one, and for a click made during the load it arrives only when that load has failed.

Two quick owner clicks during one load should not open scene selection twice. The click intents also run through a `switchMap`, so a second click on the same intent replaces the one that is waiting. A waiting click can also emit its selection just before the `ProjectChange` that released it has been reduced. That should be harmless, because the selection carries the project with it, and the header comment says the click flows leave the state unchanged.

I considered ignoring early clicks, or disabling the owner entry until the project is there. The first still loses the tap, and the second belongs to the view and probably needs a new field in the view state. Waiting stays inside the presenter and leaves its constructor alone, which matters because the generated injection code creates it with `new`. The header comment does have to change, since it says that early clicks yield a `Failure`.

Tests should pin down the order of events. An owner click before the repository answers must give exactly one `ProjectSelected` with the loaded project and no `Failure`. A click during a failing load must give the load's own error. A click during a second load that follows a failed one must wait for the second result instead of repeating the first error. A click on a user row with a project in the state must still give its `UserItemChange` immediately. The early user row click deserves a case as well, because it goes through the same `projectForClick()`.

@@ -3,8 +3,9 @@
  * row click, an owner-level click) are each turned into change objects, merged by connectStates
  * and folded by reduce into UsersFullViewState. Loading a project rebuilds the role-tagged user
  * list. The two click flows leave state unchanged but start navigation to scene selection as a
- * side effect. Both click flows read the project from the current state, so they only produce a
- * navigation change after a ProjectChange has been reduced; before that they yield a Failure.
+ * side effect. A click made while the state holds a project uses that project. An earlier click
+ * waits for the latest project load to finish: a successful load lets it navigate, a failed load
+ * turns it into the Failure of that load.
  */
 package app.collaboration
 
@@ -25,11 +26,22 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class CollaborationPresenter(
     private val projectRepository: ProjectRepository,
     private val navigator: ProjectActions
 ) : BaseMviPresenter<UsersViewModel, UsersFullViewState, Any>() {
+
+    /**
+     * Holds the latest step of project loading: LoadStarted while a load is running, then its
+     * ProjectChange or Failure. The last value is replayed, so a click that comes between the end
+     * of a load and the state update still finds the outcome. Serialized, because a load may
+     * finish on another thread than the one that starts the next load.
+     */
+    private val loadOutcomes: Subject<Any> = BehaviorSubject.create<Any>().toSerialized()
 
     override fun initialize() {
         // switchMap drops the inner flow of an earlier onCreated value when a new one arrives, so
@@ -37,9 +49,14 @@
         val inflowLoading = intent(UsersViewModel::onCreated)
             .switchMap(
                 Function<Any, ObservableSource<Any>> { value ->
+                    // From here on clicks wait for this load, not for the outcome of an earlier
+                    // one.
+                    loadOutcomes.onNext(LoadStarted)
                     Observable.just(value).flatMap(LoadProjectFlow(value, this))
                 }
             )
+            // Published behind switchMap, so that a dropped load does not answer waiting clicks.
+            .doOnNext { change -> loadOutcomes.onNext(change) }
 
         // The handler passes every change through to reduce unchanged and only adds navigation for
         // UserItemChange.
@@ -99,6 +116,37 @@
     }
 
     override fun createDefaultState(): UsersFullViewState = UsersFullViewState()
+
+    /**
+     * Answers a click with the project it belongs to, as a ProjectChange. A project in the current
+     * state is used at once. Without one, the answer is the outcome of the latest load, which is
+     * awaited if that load is still running and which may be a Failure.
+     */
+    private fun projectForClick(): Observable<Any> {
+        val project = getState().project
+        if (project != null) {
+            return Observable.just<Any>(ProjectChange(project))
+        }
+        return loadOutcomes
+            .filter(IsLoadOutcome)
+            .firstElement()
+            .toObservable()
+    }
+
+    /**
+     * Marks a running project load in loadOutcomes. It never reaches reduce.
+     */
+    private object LoadStarted
+
+    /**
+     * Accepts the result of a finished load and rejects the LoadStarted marker.
+     */
+    private object IsLoadOutcome : Predicate<Any> {
+
+        override fun test(it: Any): Boolean {
+            return it !== LoadStarted
+        }
+    }
 
     private fun withProjectUsers(state: UsersFullViewState): UsersFullViewState {
         // A state without a project is returned untouched, leaving items as they were.
@@ -344,7 +392,7 @@
         override fun apply(it: Any): ObservableSource<Any> {
             return Observable.just(value)
                 .flatMap(UserItemToObservable())
-                .map(UserItemSelectedMapper(outer))
+                .flatMap(UserItemSelectedMapper(outer))
                 .onErrorReturn(UserItemErrorMapper(value))
         }
 
@@ -356,13 +404,30 @@
             }
         }
 
-        private class UserItemSelectedMapper(private val outer: CollaborationPresenter) : Function<Any, Any> {
-
-            override fun apply(it: Any): Any {
-                // state.project!! throws when no project is loaded yet; that exception falls
-                // through to onErrorReturn and becomes a Failure.
-                val state = outer.getState()
-                return UserItemChange(state.project!!, it as UserItemModel)
+        private class UserItemSelectedMapper(
+            private val outer: CollaborationPresenter
+        ) : Function<Any, ObservableSource<Any>> {
+
+            /**
+             * Emits at once when a project is loaded, otherwise when the latest load finishes.
+             */
+            override fun apply(it: Any): ObservableSource<Any> {
+                return outer.projectForClick()
+                    .map(ProjectToUserItemChange(it as UserItemModel))
+            }
+
+            private class ProjectToUserItemChange(
+                private val userItemModel: UserItemModel
+            ) : Function<Any, Any> {
+
+                override fun apply(it: Any): Any {
+                    // Anything but a ProjectChange is the Failure of the load and is passed on.
+                    return if (it is ProjectChange) {
+                        UserItemChange(it.project, userItemModel)
+                    } else {
+                        it
+                    }
+                }
             }
         }
 
@@ -388,7 +453,7 @@
         override fun apply(it: Any): ObservableSource<Any> {
             return Observable.just(value)
                 .flatMap(UnitToObservable())
-                .map(OwnerProjectMapper(outer))
+                .flatMap(OwnerProjectMapper(outer))
                 .onErrorReturn(OwnerErrorMapper(value))
         }
 
@@ -403,13 +468,29 @@
         }
 
         private class OwnerProjectMapper
-        constructor(private val outer: CollaborationPresenter) : Function<Any, Any> {
-
-            override fun apply(it: Any): Any {
-                // Same as for user selections: without a loaded project, the !! raises an
-                // exception that ends up as a Failure change.
-                val state = outer.getState()
-                return ProjectSelected(state.project!!)
+        constructor(
+            private val outer: CollaborationPresenter
+        ) : Function<Any, ObservableSource<Any>> {
+
+            /**
+             * Same as for user selections: without a loaded project, the click waits for the
+             * latest load to finish.
+             */
+            override fun apply(it: Any): ObservableSource<Any> {
+                return outer.projectForClick()
+                    .map(ProjectToProjectSelected())
+            }
+
+            private class ProjectToProjectSelected : Function<Any, Any> {
+
+                override fun apply(it: Any): Any {
+                    // Anything but a ProjectChange is the Failure of the load and is passed on.
+                    return if (it is ProjectChange) {
+                        ProjectSelected(it.project)
+                    } else {
+                        it
+                    }
+                }
             }
         }
 
